Several user lookups in the user DAO return whichever row SQLite happens to read first. The lookups by phone number, user code and user name each return a single user, but those columns are not keys. When two users share a value, the result is arbitrary and can change between calls. The time-window paging has the same flaw: rows with an equal UPDATETIME have no fixed order, so walking through the pages can repeat some users and skip others. These queries should give stable, predictable results, and their comments should state the rule.

The DAO's single-row lookups are annotated queries of the form SELECT * FROM TfUserInfo WHERE USER_TEL = :phone, and the same shape for USER_CODE and USER_NAME. The return type is a single TfUserInfo. Room fills that from the first row of the cursor and ignores any others. Only USER_ID is the row key, so nothing stops two rows from sharing a phone number, a code or a name. Without an ORDER BY, SQLite gives no promise about which matching row comes first. It depends on the plan it picks, on any index present, and on the physical layout after earlier REPLACE inserts. A caller that looks up a user by phone can therefore get a different account from one call to the next, or after a sync rewrites the table.

The paged query queryByTime has a related problem. It orders by UPDATETIME DESC and then applies limit (:page-1)*:queryCount,:queryCount. Each page is a separate query, so each one sorts again. Among rows with equal UPDATETIME the order is unspecified and need not match between two executions. A batch sync that stamps many users with the same time is exactly the case where this matters. Page 2 can then return a row already seen on page 1, and some row in that group never appears at all. queryCountByTime still reports the full count, so a caller that pages until it has seen that many rows ends up with a duplicate and a gap.

The cause is the same in all four places: the ORDER BY is missing or incomplete. So the fix is to complete it. For the three single-row lookups I order by UPDATETIME DESC, so the most recently updated matching user wins, which is the most useful choice when duplicates exist. I then order by USER_ID ASC, so two rows with the same timestamp still resolve the same way every time, and I add LIMIT 1 to say plainly that only one row is wanted. For queryByTime I keep UPDATETIME DESC as the main key and add USER_ID ASC as the tie-breaker. Pages keep their present order and only equal timestamps become ordered.

I considered another option: change the single-row methods to return List<TfUserInfo> and let callers decide. That would break every caller and the generated implementation signatures, which return TfUserInfo for queryByPhone, queryByUId and queryByName. I also ruled out a unique index on these columns. That is a schema change with a migration, and existing saved data may already hold duplicates, so it would fail. Ordering fixes the behaviour without touching the stored format.

Example for a phone lookup: two rows share USER_TEL. One has USER_ID "u2" and UPDATETIME 100, the other has "u1" and UPDATETIME 200. Today either row may come back, depending on scan order. With the new query it is always "u1", the one updated at 200. If both had UPDATETIME 200, "u1" would still win because it sorts first by USER_ID.

Example for paging: five rows u1 to u5 all have UPDATETIME 500 inside the window, and queryCount is 2. Page 1 uses offset 0, page 2 offset 2, and page 3 offset 4. Today each page re-sorts a tie group of five, and SQLite is free to order it differently each time, so the three pages together need not cover all five ids. With the tie-breaker the pages are u1,u2 then u3,u4 then u5. Rows with different timestamps keep their newest-first order.

The edge cases are mild. When no row matches, the single-row lookups still return null and the page query still returns an empty list. USER_ID is the key, so it is a total tie-breaker. queryById and querySuById need nothing because they filter on the key and can match at most one row. getMaxTime and the counts do not depend on which row is picked. The free-text comments above the three lookups become Javadoc that states the rule, and the queryByTime Javadoc gains a sentence about tie ordering. Room regenerates its implementation from these annotations. If an implementation class is kept in the source tree, it probably has to be checked so its SQL strings match.

A test should insert two users with the same USER_TEL, the same USER_CODE and the same USER_NAME, using different UPDATETIME values. It should assert that each lookup returns the newer row, then repeat with equal timestamps and assert that the lower USER_ID wins. For paging, it should insert five rows with the same UPDATETIME, read pages 1 to 3 with a queryCount of 2, and assert that the combined ids are exactly u1 to u5 in order, with no repeats.

@@ -48,16 +48,28 @@
     //根据条件查询
     @Query("SELECT * FROM TfUserInfo WHERE USER_ID = :id")
     public TfUserInfo queryById(String id);
-    //根据条件查询
-    @Query("SELECT * FROM TfUserInfo WHERE USER_TEL = :phone")
+    /**
+     * USER_TEL is not a key, so several rows may share a phone number. The most recently
+     * updated one is returned, with USER_ID breaking ties, so the same row comes back on
+     * every call. Returns null when nothing matches.
+     */
+    @Query("SELECT * FROM TfUserInfo WHERE USER_TEL = :phone ORDER BY UPDATETIME DESC, USER_ID ASC LIMIT 1")
     public TfUserInfo queryByPhone(String phone);
 
-    //根据条件查询
-    @Query("SELECT * FROM TfUserInfo WHERE USER_CODE = :uId")
+    /**
+     * USER_CODE is not a key, so several rows may share a code. The most recently updated
+     * one is returned, with USER_ID breaking ties, so the same row comes back on every call.
+     * Returns null when nothing matches.
+     */
+    @Query("SELECT * FROM TfUserInfo WHERE USER_CODE = :uId ORDER BY UPDATETIME DESC, USER_ID ASC LIMIT 1")
     public TfUserInfo queryByUId(String uId);
 
-    //根据条件查询
-    @Query("SELECT * FROM TfUserInfo WHERE USER_NAME = :name")
+    /**
+     * USER_NAME is not a key, so several rows may share a name. The most recently updated
+     * one is returned, with USER_ID breaking ties, so the same row comes back on every call.
+     * Returns null when nothing matches.
+     */
+    @Query("SELECT * FROM TfUserInfo WHERE USER_NAME = :name ORDER BY UPDATETIME DESC, USER_ID ASC LIMIT 1")
     public TfUserInfo queryByName(String name);
 
     @Query("SELECT UPDATETIME  FROM  TfUserInfo order by updatetime desc limit 1")
@@ -68,9 +80,10 @@
 
     /**
      * Page numbering starts at 1: page 1 means an offset of 0, and each further page skips
-     * queryCount more rows.
+     * queryCount more rows. Rows sharing an UPDATETIME are ordered by USER_ID, so every page
+     * sees the same order and no row is repeated or skipped across pages.
      */
-    @Query("SELECT * FROM TfUserInfo WHERE UPDATETIME between :startTime and :endtTime ORDER BY UPDATETIME DESC limit (:page-1)*:queryCount,:queryCount ")
+    @Query("SELECT * FROM TfUserInfo WHERE UPDATETIME between :startTime and :endtTime ORDER BY UPDATETIME DESC, USER_ID ASC limit (:page-1)*:queryCount,:queryCount ")
     List<TfUserInfo> queryByTime(long startTime, long endtTime, int page, int queryCount);
 
 
